Building a tile in the image grid is spelled out twice: the add tile and each image tile both make MATCH_PARENT layout params, set them on the root and then attach it, so the two copies can drift apart. The image loop also builds a throwaway list and works out the overflow count per tile. It asks the view tree where the tile it just added ended up, when the loop index already says so. I want one shared way to attach a tile and a leaner loop. Rendering, ordering, counts and click callbacks must stay exactly as they are.

Two code paths put tiles into the grid. In `updateAddButton`, once the add tile is known to be needed and detached, the code creates `new ViewGroup.LayoutParams(-1, -1)`, sets it on the root, wires the click listener and calls `addView(root, -1)`. In `setImagesData`, each image tile's root gets the same treatment: a fresh `ViewGroup.LayoutParams(-1, -1)`, `setLayoutParams`, then `this.addView(root, i)`. The steps and the magic `-1, -1` are the same in both places; only the index differs. If someone later changes how tiles are sized or attached, they have to remember to do it in both places. If they forget, the add tile would measure differently from its neighbours.

The loop in `setImagesData` has some smaller clutter around that duplication. Right after `this.data = data;` there is a bare `new ArrayList<>();` statement whose result is thrown away; it does nothing. The overflow block then tests `getData().size() > maxCount` on every iteration and, for the masked tile, formats `getData().size() - maxCount`, so it works out the same overflow twice. It also finds the tile's position with `indexOfChild(root) == maxCount - 1`, which is an indirect way to get a number the loop already holds.

Why is `indexOfChild(root)` always equal to `position`? `removeAllViews()` runs at the top of `setImagesData`, so the grid starts empty. Each iteration adds its root at index `i`, in increasing order, and the add tile is only appended by `updateAddButton` after the loop ends. The existing comment on the loop already states this: position matches both the tile index and the list index. So `position == maxCount - 1` is the same test without the lookup. That removes the only remaining use of the `root` local inside the loop.

My plan is a small private helper, `addTile(View root, int index)`. It sets the MATCH_PARENT params and calls `addView(root, index)`. `updateAddButton` calls it with `-1`, keeping the existing comment that index -1 appends. The image loop calls it with `i`, passing `holder.root` directly. In `updateAddButton` the params are now set after the click listener rather than before. Setting a listener and setting layout params are independent, and both happen before the view is attached, so nothing observable changes. The helper is private, which keeps the public surface of the class the same.

I considered a bigger step: moving the whole body of the image loop into a bind method that takes the holder, position and URL. That would make the loop shorter still. But it mostly relocates code rather than removing duplication, and it would spread the change over far more lines than the problem justifies. The Glide request, the delete-icon handling and the listener lambdas stay where they are. The duplicated piece is the attach step, so that is what gets shared.

For the overflow count I compute `int overflowCount = getData().size() - maxCount;` once, before the loop. I keep `getData()` rather than reading `data` directly, because the current condition calls the getter and the class is not final, so a subclass could override it. The condition becomes `overflowCount > 0 && showOverflowCount && position == maxCount - 1`, and the mask text becomes `"+" + overflowCount`. The clauses keep their original order. None of them has side effects, so short-circuiting behaves as before.

Here is an example. Take `maxCount` 3, `showOverflowCount` true and five URLs. Today the loop creates three tiles. At index 2, `getData().size()` is 5, which is more than 3, and `indexOfChild(root)` is 2, which equals `maxCount - 1`. So the mask shows "+2". After the refactor, `overflowCount` is 2, which is positive, and `position` is 2, so the mask shows "+" + 2, again "+2". With three URLs, today's check `3 > 3` fails and no mask appears. Under the new lines `overflowCount` is 0, which is not positive, so again no mask appears. In both cases `updateAddButton` adds no add tile because `data.size() >= maxCount`.

Edge cases. If `maxCount` is 0 or negative, `Math.min` makes `imageCount` zero or less and the loop does not run, so neither the old nor the new overflow test is reached. With an empty list, `overflowCount` is `-maxCount` and is never used. With `showAddButton` set and fewer URLs than `maxCount`, the add tile still goes through `addTile(root, -1)` and lands after the image tiles, with the same MATCH_PARENT params it gets today. The guard against re-adding an attached add tile sits before this call and is untouched.

One comment needs adjusting. The javadoc on `ImageItemHolder` says `setImagesData` replaces the root's layout params with MATCH_PARENT. After the refactor the grid does this when it attaches the tile, through the shared helper, so I reword it to say that instead of pointing at one method. The other comments near the changed lines stay true. These include the note that index -1 appends and the one explaining that position matches the tile and list index. In fact the second one now justifies the simpler overflow test directly.

A test should check four things. First, with more URLs than `maxCount` and the overflow flag on, only the tile at `maxCount - 1` shows "+N" with the right N. Second, at exactly `maxCount` URLs no mask and no add tile appear. Third, with fewer URLs and the add flag on, the add tile is the last child and carries MATCH_PARENT params like the image tiles. Fourth, calling `setImagesData` twice does not duplicate the add tile. A last check should confirm that the delete, image and mask callbacks still receive the tile's own position.

@@ -88,10 +88,6 @@
                 return;
             }
 
-            // 样式
-            ViewGroup.LayoutParams childParam = new ViewGroup.LayoutParams(-1, -1);
-            root.setLayoutParams(childParam);
-
             // 监听
             root.setOnClickListener(v -> {
                 if (onClickChildViewListener != null) {
@@ -100,7 +96,7 @@
             });
 
             // Index -1 appends, so the add tile always follows the image tiles.
-            addView(root, -1);
+            addTile(root, -1);
         }
     }
     public static final int DEFAULT_VALUE = 0;
@@ -171,7 +167,8 @@
         // Every old tile, the add tile included, is removed before the list is rebuilt.
         removeAllViews();
         this.data = data;
-        new ArrayList<>();
+        // How many URLs lie beyond maxCount; only a positive value is shown on the last tile.
+        int overflowCount = getData().size() - maxCount;
         // Only the first min(size, maxCount) URLs get tiles, so position matches both the tile
         // index and the list index.
         for (int i = 0, imageCount = Math.min(data.size(), maxCount); i < imageCount; i++) {
@@ -179,12 +176,7 @@
             String imageUrl = data.get(i);
 
             ImageGridView.ImageItemHolder holder = new ImageGridView.ImageItemHolder(getContext());
-
-            ViewGroup.LayoutParams childParam = new ViewGroup.LayoutParams(-1, -1);
-            View root = holder.root;
-            root.setLayoutParams(childParam);
-
-            this.addView(root, i);
+            addTile(holder.root, i);
 
             // Each URL is loaded as a bitmap into its tile's image view with the options built
             // below. position is captured in a final local, so each listener reports its own
@@ -223,9 +215,9 @@
             }
 
             // 多余的图片计数
-            if (getData().size() > maxCount && showOverflowCount && indexOfChild(root) == maxCount - 1) {
+            if (overflowCount > 0 && showOverflowCount && position == maxCount - 1) {
                 holder.maskView.setVisibility(VISIBLE);
-                holder.maskView.setText("+" + (getData().size() - maxCount));
+                holder.maskView.setText("+" + overflowCount);
                 holder.maskView.setOnClickListener(v -> {
                     if (onClickChildViewListener != null) {
                         onClickChildViewListener.onMaskClick(position, holder, v);
@@ -240,13 +232,23 @@
         updateAddButton();
     }
 
+    /**
+     * Gives a tile root MATCH_PARENT layout params in both directions and attaches it at index;
+     * index -1 appends. measureChild then sizes the tile as a square.
+     */
+    private void addTile(View root, int index) {
+        ViewGroup.LayoutParams childParam = new ViewGroup.LayoutParams(-1, -1);
+        root.setLayoutParams(childParam);
+        addView(root, index);
+    }
+
     public void setOnClickChildViewListener(OnClickChildViewListener onClickChildViewListener) {
         this.onClickChildViewListener = onClickChildViewListener;
     }
 
     /**
-     * Views for one image tile, inflated without a parent; setImagesData replaces the root's
-     * layout params with MATCH_PARENT in both directions.
+     * Views for one image tile, inflated without a parent; the grid replaces the root's layout
+     * params with MATCH_PARENT in both directions when it attaches the tile.
      */
     public static final class ImageItemHolder {
 
